The tests check that Calc puts every piece back on its point after searching and gives the same answer each time, but getZuiYou2 gets neither check. Its tests call it once on a hand-built position and never look at the board afterwards. Nothing confirms that the move Calc returns is legal, and nothing shows that getZuiYou returns a move when black has one.

The alpha-beta search should get the same guarantees as Calc: the board comes back unchanged, repeated calls agree, and the answer is a legal black move. These checks matter because a search that leaves a piece on a trial point corrupts every later turn.

The test class has five cases. calcPutsTheBoardBackAndAnswersAlikeEachTime is the only one that records where every piece stands before a search and checks afterwards that each saved point again holds the same piece. It does this with two inline loops over DuiJue.COUNT, one that saves the points and one that compares them, each covering both hei.m_QiZi_v and hei.m_toJue.m_QiZi_v. The same test calls Calc three times and requires the source and destination of each answer to be identical. It never checks that the answer is a move black may actually play.

getZuiYou2 is the other chooser that searches by trying moves and taking them back, and it gets much weaker coverage. searchCopesWithASideOfMoreThanTwentyMoves calls it once, checks that m_From holds a piece with m_HeiBai of 1 and that m_To is empty, and checks qijue.Check. searchWeighsTheChangeFromThePositionItStartsFrom calls it once and compares names. Neither test looks at the rest of the board, and neither calls the search a second time. If getZuiYou2 left a white piece on a trial point, both tests could still pass, because they only inspect the two points of the returned move. The damage would show up in the next game turn, not here.

getZuiYou is tested only for the empty case. aSurroundedSideHasNoMoveAndAnOpenPointHasAWay checks that it returns null when black's one piece is boxed in. No case shows that it returns something when black does have moves, so a getZuiYou that always returned null would pass every test.

I want getZuiYou2 to get the same treatment as Calc. That means a new case on the starting position from qipan.Init(), because that is the position Calc is already checked on and where every slot of m_QiZi_v is known to hold a placed piece. The new case saves every piece's point, calls getZuiYou2 three times, requires the same m_From and m_To each time by identity, and then checks the board. It also requires the first answer to be a legal black move: the source holds a piece with m_HeiBai of 1, the destination holds no piece, and qipan.m_QiJue.Check approves the pair. I use qipan.m_QiJue rather than a separate QiJue because hei is taken from qipan.m_QiJue.m_HeiQi, so both refer to the same game.

The save and compare loops would now appear twice. I plan to move them into two private static helpers, savePoints(DuiJue) and assertPointsRestored(DuiJue, JieDian[]). The Calc test will use them too. Its assertions stay exactly the same: one assertSame per black slot and one per white slot, over the same COUNT range and with the same black-first layout of the array. Only the comments that described the inline loops need rewording. I considered also asserting that each piece's m_JieDian still points at the saved point. That would check the back link as well, but the current test only relies on point-to-piece links, and I do not want to assume the search restores both directions. I leave it out.

The Calc test gains the same legality check as the new search test. first.m_SrcJieDian must hold a black piece, first.m_DestJieDian must be empty, and Check must accept the pair. This only adds assertions after the existing ones, so no existing check is loosened.

For the hand-built position in searchWeighsTheChangeFromThePositionItStartsFrom, I do not snapshot pieces. After BuJu.Bai, many slots of m_QiZi_v are probably pieces that were never placed, and I would rather not guess how those are represented. Instead I call getZuiYou2 a second time and require 北腰点 to 东腰点 again. Today that position gives move.m_From.m_strName of 北腰点 and move.m_To.m_strName of 东腰点 on the first call. With the new lines the second call must give the same pair. If the first search left the board altered, the liberties measured from the starting position would differ and the weighing would probably choose something else. That makes the repeat a cheap but real check of restoration on a position where the leaves' scores decide the answer.

For getZuiYou I add a case built from BAI_BEIZHONG and HEI_BEIZHONG, the same position the CalcDu test uses. That test already shows black there has more than one candidate in m_TestAi_v, so black clearly has a move and getZuiYou must not return null. I assert only that the result is non-null. I do not know its type beyond what assertNull accepts, and I do not want to depend on its fields. This needs assertNotNull from org.junit.Assert, so the static imports gain that one line.

Edge cases: the new Init case assumes getZuiYou2 is deterministic. The existing specific-move test already depends on that, since it expects one exact answer, so I am not adding a new assumption. Repeating the call three times, as the Calc test does, also catches the case where the first call leaves state behind that changes the second call and is then undone by it. The helpers index up to DuiJue.COUNT just as the current inline loops do, so they only add checks on the Init board and nothing changes for the BuJu positions.

Nothing outside this class changes. BAI_BEIZHONG and HEI_BEIZHONG keep their names and values, and another test class passes them to BuJu.Bai. The helpers are private, so no other test can start depending on them. The file's opening comment lists what each case pins down, and it will be updated so that it mentions the search's restoration and repeat checks, the legality of Calc's answer and the non-null getZuiYou result. Otherwise the comment would understate what the class verifies.

@@ -1,12 +1,14 @@
 /*
  * Builds positions with BuJu.Bai and checks black's move choosers against them. CalcDu must flag
  * exactly one candidate, and getZuiYou2 must return a legal move for a side with many moves and a
- * specific move where the leaves' weighing decides. Calc must leave every piece on its point and
- * repeat its answer, and getZuiYou must return null for a side with no move.
+ * specific move where the leaves' weighing decides, the same one when asked again. Calc and
+ * getZuiYou2 must both leave every piece on its point, repeat their answer and answer with a legal
+ * black move, and getZuiYou must return null for a side with no move and a move for a side with one.
  */
 package MibeVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,26 @@
 	/** White's 北中叉尖 has only 北叉中 free; black's 北腰点 can take it there. */
 	public static final String[] BAI_BEIZHONG = { "北中叉尖", "南左叉尖", "南中叉尖", "南右叉尖" };
 	public static final String[] HEI_BEIZHONG = { "北左叉尖", "北右叉尖", "北腰点" };
+
+	/**
+	 * Saves the point of each black piece in the first COUNT slots and each white piece after them.
+	 */
+	private static JieDian[] savePoints(DuiJue hei) {
+		JieDian[] jieDian = new JieDian[DuiJue.COUNT * 2];
+		for (int i = 0; i < DuiJue.COUNT; i++) {
+			jieDian[i] = hei.m_QiZi_v[i].m_JieDian;
+			jieDian[DuiJue.COUNT + i] = hei.m_toJue.m_QiZi_v[i].m_JieDian;
+		}
+		return jieDian;
+	}
+
+	/** Checks that each point saved by savePoints again holds the same piece. */
+	private static void assertPointsRestored(DuiJue hei, JieDian[] jieDian) {
+		for (int i = 0; i < DuiJue.COUNT; i++) {
+			assertSame(hei.m_QiZi_v[i], jieDian[i].m_QiZi);
+			assertSame(hei.m_toJue.m_QiZi_v[i], jieDian[DuiJue.COUNT + i].m_QiZi);
+		}
+	}
 
 	@Test
 	public void calcDuFlagsOnlyTheCandidateThatLeavesAWhiteGroupWithNoFreePoint() {
@@ -61,6 +83,30 @@
 		Ai.ChessMove move = qijue.m_HeiQi.getZuiYou2();
 		assertEquals("北腰点", move.m_From.m_strName);
 		assertEquals("东腰点", move.m_To.m_strName);
+		// A search that left the board changed would weigh the liberties from another position.
+		Ai.ChessMove again = qijue.m_HeiQi.getZuiYou2();
+		assertEquals("北腰点", again.m_From.m_strName);
+		assertEquals("东腰点", again.m_To.m_strName);
+	}
+
+	@Test
+	public void searchPutsTheBoardBackAndAnswersAlikeEachTime() {
+		QiPan qipan = new QiPan();
+		qipan.Init();
+		DuiJue hei = qipan.m_QiJue.m_HeiQi;
+		JieDian[] jieDian = savePoints(hei);
+		Ai.ChessMove first = hei.getZuiYou2();
+		for (int n = 0; n < 2; n++) {
+			Ai.ChessMove move = hei.getZuiYou2();
+			assertSame(first.m_From, move.m_From);
+			assertSame(first.m_To, move.m_To);
+		}
+		// The search tries moves and takes them back; after three calls, each saved point must again
+		// hold the same piece.
+		assertPointsRestored(hei, jieDian);
+		assertEquals(1, first.m_From.m_QiZi.m_HeiBai);
+		assertNull(first.m_To.m_QiZi);
+		assertTrue(qipan.m_QiJue.Check(first.m_From, first.m_To));
 	}
 
 	@Test
@@ -68,13 +114,8 @@
 		QiPan qipan = new QiPan();
 		qipan.Init();
 		DuiJue hei = qipan.m_QiJue.m_HeiQi;
-		// Saves the point of each black piece in the first COUNT slots and each white piece after
-		// them, before any search runs.
-		JieDian[] jieDian = new JieDian[DuiJue.COUNT * 2];
-		for (int i = 0; i < DuiJue.COUNT; i++) {
-			jieDian[i] = hei.m_QiZi_v[i].m_JieDian;
-			jieDian[DuiJue.COUNT + i] = hei.m_toJue.m_QiZi_v[i].m_JieDian;
-		}
+		// Saves every piece's point before any search runs.
+		JieDian[] jieDian = savePoints(hei);
 		TestAi first = hei.Calc();
 		for (int n = 0; n < 2; n++) {
 			TestAi testAi = hei.Calc();
@@ -83,10 +124,11 @@
 		}
 		// Calc may move pieces while it searches; after three calls, each saved point must again
 		// hold the same piece.
-		for (int i = 0; i < DuiJue.COUNT; i++) {
-			assertSame(hei.m_QiZi_v[i], jieDian[i].m_QiZi);
-			assertSame(hei.m_toJue.m_QiZi_v[i], jieDian[DuiJue.COUNT + i].m_QiZi);
-		}
+		assertPointsRestored(hei, jieDian);
+		// The answer is a black piece going to an empty point by a legal move.
+		assertEquals(1, first.m_SrcJieDian.m_QiZi.m_HeiBai);
+		assertNull(first.m_DestJieDian.m_QiZi);
+		assertTrue(qipan.m_QiJue.Check(first.m_SrcJieDian, first.m_DestJieDian));
 	}
 
 	@Test
@@ -98,4 +140,12 @@
 		assertNull(qijue.m_HeiQi.getZuiYou());
 		assertTrue(qijue.IsWay(qipan.m_zhongXin));
 	}
+
+	/** In the 北中叉尖 position black has several candidates, so getZuiYou must find one. */
+	@Test
+	public void aSideWithMovesGetsOneFromGetZuiYou() {
+		QiPan qipan = new QiPan();
+		QiJue qijue = BuJu.Bai(qipan, BAI_BEIZHONG, HEI_BEIZHONG);
+		assertNotNull(qijue.m_HeiQi.getZuiYou());
+	}
 }
